Every app icon is cached at whatever size the installed app happens to provide. Bitmap icons are kept as they are, and vector and adaptive icons are drawn at their intrinsic size, so a list showing small icons can fill the shared cache with bitmaps many times larger than needed. The loader should accept an optional icon size in pixels. Icons should be scaled to fit that size with their aspect ratio kept. Icons loaded at different sizes must not be mixed up in a shared cache. Code that does not ask for a size must behave exactly as it does now.

Today the loader has one way of turning a package into a bitmap. loadIcon asks the PackageManager for the application icon. If it is a BitmapDrawable it returns the drawable's own bitmap untouched. If it is a VectorDrawable (API 21+) or an AdaptiveIconDrawable (API 26+), it creates an ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight and draws into it. The result goes into the BitmapCache under the bare package name, and the ImageView scales it at draw time. Nothing ties the bitmap's size to the size it is shown at, so the cache's memory cost is set by the apps' resources and not by the UI.

The adapter that uses the loader builds it with the two-argument constructor and calls display with a package name and the holder's icon view. That call pattern has to keep compiling and keep getting the same bitmaps. So the size has to be opt-in. I will add a second constructor that takes an icon size in pixels. The existing constructor delegates to it with 0, and 0 means "intrinsic size, as today". Negative values make no sense as a size, so the new constructor rejects them with an IllegalArgumentException before it creates the thread pool. That way a misconfigured loader never leaks five idle threads.

The sizing rule is "fit within a square of iconSize, keep the aspect ratio". I could force every icon to iconSize by iconSize, since launcher icons are almost always square, but a non-square bitmap would then be stretched. Fitting the longer side to iconSize and scaling the shorter side by the same factor costs nothing extra, and it leaves square icons exactly iconSize on both sides. I put this in one small helper that takes a width and height and returns the target pair. When iconSize is 0 it returns the input unchanged, which is what keeps the default path identical.

The helper has one extra case. A drawable can report an intrinsic width or height of -1 or 0. Today such a drawable reaches Bitmap.createBitmap with a non-positive size, throws, and the catch in loadIcon returns null, so the placeholder stays. With no icon size set I keep exactly that. When a size is set there is a sensible answer, so the helper returns iconSize by iconSize and the drawable is drawn into that square. Each scaled side is also clamped to at least 1 pixel, so a very thin icon does not round down to a zero dimension and throw.

For the two drawn branches, vector and adaptive, the code is duplicated almost line for line: create the bitmap, wrap it in a Canvas, set bounds to the canvas size, draw. Both branches now need the same change, drawing at the target size instead of the intrinsic size. So I fold them into one helper that takes a Drawable, asks the sizing helper for the dimensions, and does the create, bounds and draw steps. Because setBounds uses the canvas width and height, the drawable fills the scaled bitmap without any separate matrix. Vector and adaptive drawables render sharply at any bounds, so drawing directly at the small size is better than drawing large and shrinking.

The BitmapDrawable branch is different. Its bitmap belongs to the drawable and probably to the app's resources, so I must not modify or recycle it. When the target size differs from the source size I use Bitmap.createScaledBitmap with filtering on, which returns a new bitmap and leaves the source alone. When the sizes match, including every case with no icon size set, the original bitmap is returned as before. I also check getBitmap for null and return null in that case. That matches today's result for a BitmapDrawable without a bitmap and avoids a needless stack trace from calling getWidth on null.

The cache is the part that is easy to get wrong. The constructor receives a BitmapCache<String> from outside, so the cache may well be shared between loaders. If one loader stores a 48-pixel icon under "com.example.app" and another loader with no size, or a different size, reads that key, it gets the wrong bitmap. It would look blurry or waste memory, depending on the direction. So sized loaders use a distinct key: the package name followed by "@" and the size. Unsized loaders keep the bare package name, so existing cache contents and any other user of the cache see no change. The cache is probably purely in memory, so this key scheme is not a stored format anything else depends on.

The key is only a cache concern. The view tag stays the plain package name, and Request still carries the plain package name. BitmapSetter keeps comparing the tag against request.packageName, and loadIcon still receives a real package name rather than a decorated key. That matters because passing "com.example.app@48" to getApplicationIcon would fail with an unknown-package error. The lookup in display and the put in LoadTask are the only two places that use the derived key, and both go through one cacheKey helper so they cannot drift apart.

Take a 192 by 192 BitmapDrawable icon with iconSize 48. Today the cache stores the 192 by 192 bitmap under "com.example.app". With the change the sizing helper returns 48 by 48, createScaledBitmap produces a new 48 by 48 bitmap, and it is stored under "com.example.app@48". That is one sixteenth of the pixels. With the default constructor the same icon gives the 192 by 192 original under "com.example.app", exactly as now.

A second example: a vector drawable reporting 100 by 50 with iconSize 48. The longer side is 100, so the factor is 0.48, and the target is 48 by 24. The drawable is bounded to 0, 0, 48, 24 and drawn. Today it is drawn at 100 by 50. With iconSize 0 it still is.

Other callers see two things. One is the new constructor, which they only meet if they call it. The other is a getter for the configured size, so an adapter can check which size a loader was built with. Apart from the cache key it looks up, nothing in display, shutdown or the threading changes. The pool size, the placeholder resource, the swallowed submission errors and the rule that null results are not cached all stay as they are. The class header comment and the loadIcon documentation describe the intrinsic-size behaviour, so both need rewording to mention the optional size. The comment about null results in LoadTask stays true.

Scaling happens on the pool thread inside loadIcon, so the extra work of createScaledBitmap or drawing stays off the main thread. The only added main-thread work is building the key string in display, and only when a size is set. It is a single concatenation per bind and is negligible next to setImageBitmap.

Tests should pin down a few things. A loader built with the old constructor returns the very same bitmap object for a BitmapDrawable and intrinsic-sized bitmaps for vector icons. A sized loader produces 48 by 48 from a 192 by 192 source and 48 by 24 from a 100 by 50 drawable. It writes and reads under the "@48" key and never under the bare package name. A negative size throws from the constructor. A drawable with no intrinsic size renders at iconSize by iconSize only when a size is set. A test should also check that two loaders with different sizes sharing one cache each get bitmaps of their own size.

I considered scaling at the ImageView, or letting callers wrap the cache, but neither reduces what the loader allocates and stores, and that allocation is the actual cost. Doing it in loadIcon keeps the decision where the bitmap is created. The derived key keeps the existing shared-cache contract safe.

@@ -2,7 +2,8 @@
  * Puts application icons into ImageViews without blocking the main thread. display shows a cached
  * bitmap at once; otherwise it tags the view with the package name, shows the system default app
  * icon, and submits a LoadTask to a five-thread pool. The task turns the package's icon into a
- * bitmap, stores it in the shared cache, and posts a BitmapSetter to the main thread. The setter
+ * bitmap, scaled to fit the optional icon size, stores it in the shared cache (under a key that
+ * includes the size when one is set), and posts a BitmapSetter to the main thread. The setter
  * applies the result only if the view still exists and still carries that package's tag, so a view
  * reused for another app keeps the right icon.
  */
@@ -31,20 +32,38 @@
 	private ExecutorService executor;
 	private Handler mainHandler;
 	private BitmapCache<String> cache;
+	// Longest side in pixels icons are scaled to fit; 0 keeps each icon at its own size.
+	private int iconSize;
 
 	public IconLoader(Context context, BitmapCache<String> cache) {
+		this(context, cache, 0);
+	}
+
+	/**
+	 * Icons are scaled so that their longer side is iconSize pixels, keeping the aspect ratio. An
+	 * iconSize of 0 keeps every icon at the size the application provides.
+	 */
+	public IconLoader(Context context, BitmapCache<String> cache, int iconSize) {
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+		}
 		this.packageManager = context.getPackageManager();
 		this.executor = Executors.newFixedThreadPool(5);
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.cache = cache;
-
-	}
-
-	/**
-	 * Bitmap drawables are used as they are, while vector icons (API 21+) and adaptive icons (API
-	 * 26+) are drawn at their intrinsic size onto a new ARGB_8888 bitmap. Any other drawable type,
-	 * or any exception such as an unknown package, gives null, and the default icon stays in
-	 * place.
+		this.iconSize = iconSize;
+
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Bitmap drawables are used as they are, or as a scaled copy when an icon size is set, while
+	 * vector icons (API 21+) and adaptive icons (API 26+) are drawn at their intrinsic size, or
+	 * scaled to fit the icon size, onto a new ARGB_8888 bitmap. Any other drawable type, or any
+	 * exception such as an unknown package, gives null, and the default icon stays in place.
 	 */
 	private Bitmap loadIcon(String packageName) {
 		try {
@@ -52,24 +71,22 @@
 			Drawable icon = packageManager.getApplicationIcon(packageName);
 			if (icon instanceof BitmapDrawable) {
 				BitmapDrawable d = (BitmapDrawable) icon;
-				bmp = d.getBitmap();
+				Bitmap src = d.getBitmap();
+				if (src != null) {
+					int[] size = targetSize(src.getWidth(), src.getHeight());
+					if (size[0] != src.getWidth() || size[1] != src.getHeight()) {
+						// The source belongs to the drawable, so it is copied and left untouched.
+						bmp = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+					} else {
+						bmp = src;
+					}
+				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 					&& icon instanceof VectorDrawable) {
-				VectorDrawable d = (VectorDrawable) icon;
-
-				bmp = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmp);
-				d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				d.draw(canvas);
+				bmp = drawToBitmap(icon);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 					&& icon instanceof AdaptiveIconDrawable) {
-				AdaptiveIconDrawable d = (AdaptiveIconDrawable) icon;
-				bmp = Bitmap.createBitmap(d.getIntrinsicWidth(),
-						d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmp);
-				d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				d.draw(canvas);
+				bmp = drawToBitmap(icon);
 			}
 			return bmp;
 		} catch (Exception e) {
@@ -79,6 +96,44 @@
 	}
 
 	/**
+	 * Draws the drawable onto a new ARGB_8888 bitmap of the size given by targetSize.
+	 */
+	private Bitmap drawToBitmap(Drawable d) {
+		int[] size = targetSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Returns the width and height an icon of the given size is turned into. Without an icon size
+	 * the size is kept as it is; otherwise the longer side becomes the icon size and the shorter
+	 * side is scaled by the same factor. A missing size becomes a square of the icon size.
+	 */
+	private int[] targetSize(int width, int height) {
+		if (iconSize <= 0) {
+			return new int[] { width, height };
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[] { iconSize, iconSize };
+		}
+		float scale = (float) iconSize / Math.max(width, height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Icons loaded at a set size are cached apart from full-size ones, so loaders of different
+	 * sizes can share a cache.
+	 */
+	private String cacheKey(String packageName) {
+		return iconSize > 0 ? packageName + "@" + iconSize : packageName;
+	}
+
+	/**
 	 * Interrupts running loads and drops queued ones; any later submit is rejected, and display
 	 * then just shows the default icon.
 	 */
@@ -87,7 +142,7 @@
 	}
 
 	public void display(String packageName, ImageView imageView) {
-		Bitmap cachedBmp = cache.get(packageName);
+		Bitmap cachedBmp = cache.get(cacheKey(packageName));
 		if (cachedBmp != null) {
 			// Tagged too, so a load still pending for the view's previous package is not applied.
 			imageView.setTag(packageName);
@@ -159,7 +214,7 @@
 			// Null results are not cached, so the next display of that package tries the load
 			// again.
 			if (bitmap != null)
-				cache.put(request.packageName, bitmap);
+				cache.put(cacheKey(request.packageName), bitmap);
 			mainHandler.post(new BitmapSetter(bitmap, request));
 		}
 	};
